The shared test login in TestEnv waits on three SDK callbacks, and each wait is written out by hand: a one-slot array, a sentinel value, a manual reset of the shared code slot between steps, and a poll for a non-sentinel value. The repetition hides what login actually does. Forgetting the reset would end a wait at once, and a callback that reports 0 could never end a wait. I want one way to "start an SDK call and wait for what its callback hands back". Login should read as init, register, log in, and it should still return the same Session as today.

Today `login` does three asynchronous steps in a row: `init`, `registerAccount` and `login` on `AccountMgr.getInstance()`. Each step follows the same pattern. A mutable one-element array (`int[] code` or `Session[] session`) is captured by the callback lambda. The SDK call is started, and then `await` polls a condition on that array slot until the callback has filled it. The first two steps share a single `code` array, so the line `code[0] = 0;` must sit between them. Without it, the second `await(() -> code[0] != 0)` would see the init result still in the slot and return before the register callback had run.

That coupling is the main awkwardness. The order of statements carries correctness: the reset has to come after the first wait and before the second call. Anyone adding another step to the chain has to remember the same dance. The sentinel is also overloaded. `0` means "not answered yet", so a callback that genuinely reports code 0 would spin for the full 500 rounds and fail with "timed out". For the session, `null` means "not answered yet", and the lambda already has to swap a failed login for `new Session()` so that the wait can end.

The cause is that the file has only one waiting primitive, `await(BooleanSupplier)`. Every caller therefore has to build its own holder for the result and its own "has it arrived" test. What is missing is a second, small primitive that owns both parts. It should create a fresh holder, let the caller start the SDK call with a callback that fills the holder, pump the looper via the existing `await` until the holder is non-empty, and return the value.

I'll write that as a generic `awaitResult(Consumer<AtomicReference<T>> start)`. A fresh `AtomicReference` per call removes the reset problem entirely, because no two steps ever share a slot. `AtomicReference` rather than a one-element array also gives the value safe visibility if the SDK ever completes a callback off the main thread. `await` only idles the main looper, so that case is plausible for network work, and a plain array slot would not guarantee the write is seen. `null` becomes the single "not yet" marker, so any integer code, 0 included, now ends the wait. That is the one observable difference, and only in a case that today ends in a timeout.

Another option the code suggests is to keep the arrays and just add a helper that resets and waits on `code`. That would still tie the steps to one shared slot and to the 0 sentinel, and it couldn't serve the `Session` step. A separate helper per callback shape, one for `(c, d)` and one for `(c, d, s)`, is also possible. But the callback interfaces live in the SDK, and I'd rather not name them here. Letting the caller write the callback lambda itself, with the reference in scope, avoids naming them and covers every shape with one method.

With the helper in place, `login` can say what it means. I'll pull the init step into a private `initGame()` and the account building plus registration into a private `register(name, password)`, each a single `awaitResult` call. `login` then calls the two in order, builds the `LoginInfo` as before, and returns the result of `awaitResult` over `AccountMgr.getInstance().login`. The mapping stays exactly `c == 1000 ? s : new Session()`, so a failed login still yields an empty `Session` and callers still see its fields unset. The helpers are private on purpose. Tests elsewhere in the program define their own `init(...)` helper and call `initInfo` unqualified, and I don't want a new public static name on `TestEnv` competing in those scopes.

Type inference needs a check. In `return awaitResult(r -> ... r.set(c == 1000 ? s : new Session()))`, the return type `Session` fixes `T`, so `r` is an `AtomicReference<Session>`. In the init and register steps the result is not used, so `T` is inferred as `Object`. `r.set(c)` then boxes the int code to an `Integer`, which is fine, since nothing reads it beyond the null check. The existing comments still hold and move with their lines: the register result isn't checked, and a failed login stores an empty `Session`.

Two examples. Say `login("chargeuser", "pass1234")` runs on a fresh server, init answers 1001, register answers some success code and login answers 1000 with a session. Today `code[0]` goes 0 → 1001 → reset to 0 → the register code, and `session[0]` ends up as the SDK's session. With the new lines, each step gets its own reference: the first holds 1001, the second holds the register code, and the third holds the SDK's session, which `login` returns. Now say register reports a code of 0 for a taken name. Today the second `await` never sees `code[0] != 0` and fails after 500 rounds with "timed out". With the new lines the reference holds `Integer` 0, the wait ends, and login proceeds, which is what the existing comment about taken names intends.

Edge cases: if the login callback reports 1000 with a null `s`, today `session[0]` stays null and the wait times out. With the helper, `r.set(null)` also leaves the reference empty and times out the same way, so that behaviour is unchanged. If an SDK call throws synchronously inside `start.accept`, the exception propagates before any waiting, as it does today when the call is made inline. Wait limits and the "timed out" message are untouched, because `awaitResult` delegates to `await`.

Beyond `login`, the file header comment describes `await` as the thing that pumps the looper. I'll add a clause for `awaitResult` so the header stays an accurate map of the file's plumbing. The imports gain `AtomicReference` and `Consumer`; everything else used is already imported. `setUp`, `await`, `initInfo`, the constants and `server` keep their signatures, so the calls in the account, UI, charge and adapter tests compile and behave as before. `TestEnv.login(...)` still returns a `Session`, and `TestEnv.await(...)` still takes a `BooleanSupplier`.

As for tests: the existing login-based tests exercise all three steps on every run, which is the main guard that the chain still works and returns a populated session. If I wanted to pin the helper itself, a case could start a call whose callback sets a value after one looper post and assert that the value comes back. A second case could set 0 and assert that the wait ends rather than timing out. That would fix the one semantic change in place.

@@ -1,6 +1,7 @@
 /*
  * Shared test plumbing. setUp starts one server per JVM, rewrites the app's manifest meta-data and
- * clears the AccountMgr singleton. await pumps the Robolectric main looper so SDK callbacks run.
+ * clears the AccountMgr singleton. await pumps the Robolectric main looper so SDK callbacks run;
+ * awaitResult does the same until a callback hands over its value and returns that value.
  * login chains init, register and login through the real AccountMgr and returns the session; tests
  * call setUp before anything that reads the meta-data or AccountMgr.
  */
@@ -23,7 +24,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 import ldserver.SdkServer;
 
@@ -69,6 +72,18 @@
         assertTrue("timed out", done.getAsBoolean());
     }
 
+    /**
+     * Starts an SDK call through start, whose callback puts its value in the reference it is given,
+     * and runs the main looper until that value arrives. A null value counts as not yet arrived.
+     */
+    public static <T> T awaitResult(Consumer<AtomicReference<T>> start) throws InterruptedException {
+        // A fresh reference per call, so one step's answer can never end the next step's wait.
+        AtomicReference<T> result = new AtomicReference<>();
+        start.accept(result);
+        await(() -> result.get() != null);
+        return result.get();
+    }
+
     public static InitInfo initInfo(String secret) {
         InitInfo info = new InitInfo();
         info.gameId = GAME;
@@ -79,29 +94,32 @@
         return info;
     }
 
-    /** Inits, registers the name (the server answers once for a taken name) and logs it in. */
-    public static Session login(String name, String password) throws Exception {
-        int[] code = {0};
-        AccountMgr.getInstance().init(app(), initInfo(SECRET), (c, d) -> code[0] = c);
-        await(() -> code[0] != 0);
+    /** Inits the SDK for the test game and waits for its callback, whatever code it reports. */
+    private static void initGame() throws InterruptedException {
+        awaitResult(r -> AccountMgr.getInstance().init(app(), initInfo(SECRET), (c, d) -> r.set(c)));
+    }
+
+    /** Registers name with password and waits for the server's answer, whatever it is. */
+    private static void register(String name, String password) throws InterruptedException {
         AccountInfo account = new AccountInfo();
         account.userName = name;
         account.password = password;
         account.confirmNewPwd = password;
-        code[0] = 0;
-        AccountMgr.getInstance().registerAccount(account, (c, d) -> code[0] = c);
+        awaitResult(r -> AccountMgr.getInstance().registerAccount(account, (c, d) -> r.set(c)));
+    }
+
+    /** Inits, registers the name (the server answers once for a taken name) and logs it in. */
+    public static Session login(String name, String password) throws Exception {
+        initGame();
         // The register result isn't checked, so a name taken by an earlier test still goes on to
         // log in.
-        await(() -> code[0] != 0);
-        Session[] session = new Session[1];
+        register(name, password);
         LoginInfo info = new LoginInfo();
         info.loginmode = "username";
         info.username = name;
         info.password = password;
         // A failed login stores an empty Session so the wait still ends; callers then see its
         // fields unset.
-        AccountMgr.getInstance().login(info, (c, d, s) -> session[0] = c == 1000 ? s : new Session());
-        await(() -> session[0] != null);
-        return session[0];
+        return awaitResult(r -> AccountMgr.getInstance().login(info, (c, d, s) -> r.set(c == 1000 ? s : new Session())));
     }
 }
